The ELMC tab test repeats itself in ways that make it hard to maintain. The unload side and the load side are filled in by two near-identical runs of calls, the query for the EL operations is spelled out in full at every use, and the comparison of movements and documents after the save is written out again after the note is added. A correction to one copy can easily miss another. Each of these should be stated once, so that the test method reads as save, reopen, delete. Every existing check, expected value and wait must stay as it is.

The test method does three things to one operation: it saves it, reopens it to add a note, and deletes it. That story is simple, but it is buried under setup strings and repeated calls. After the first save there is a block that declares the expected movements, a document query and the expected documents, with comments in between, and the two assertions are interleaved with these declarations. I want the method to show the sequence and let the fixed data sit elsewhere in the class.

The first repetition is the filling of the two sides. Each side takes a product, then a vessel through its add button, then the litres in row 0 of its table. The control names differ only in a trailing digit: editText_prodotto1 against editText_prodotto2, Aggiungi1 against Aggiungi2, table_1 with column_qtaL1 against table_2 with column_qtaL2. Someone copying one side to make another has four digits to get right, and a mismatch such as table_2 with column_qtaL1 is easy to overlook when reading.

A small private method, compila, which receives the side number and builds the names from it, removes that risk. For side 1 with MOSTO, V1 and 300.0, the present lines look up editText_prodotto1, press Aggiungi1 and write to column_qtaL1 of table_1. The call compila(tab, 1, "MOSTO", "V1", 300.0) composes those same four names and passes the same product, vessel and quantity, in the same order. For side 2 with MCR and V2 it composes the names ending in 2. The litres stay an explicit argument on each call, so the statement that the load equals the unload can still be read straight from the two lines.

The second repetition is the operations query. The selection on c_operazioni by company and by cod_oper 'EL' appears in the wait for the saved note, in the count after that wait, and in the wait after the deletion. The note wait uses the same text plus one more condition. If the selection ever has to change, all three must change together, and the wait after the deletion is the dangerous one: a wrong selection there could be empty from the outset and the wait would pass without proving anything.

I keep this as a string constant, OPERAZIONI, instead of a method that runs the query. Two of the three uses are inside lambdas handed to aspetta, and I have to check which checked exceptions that functional interface allows before I could call a helper declared with throws Exception from there. Leaving TestEnv.sql directly in the lambda avoids the question, because it is the call made there today. The note case becomes OPERAZIONI followed by " AND note='elaborato'", which concatenates to exactly the text sent at present, including the single space before AND. The other two uses send the constant unchanged.

The third repetition is the pair of comparisons. After the save, the method compares Cantina.movimenti for EL with the expected movements, and then the result of the document query with the expected documents. After the note is added it does the same two comparisons again. The claim being tested is that adding a note leaves both alone, so both moments should go through one piece of code. I put the pair in verificaScritture, movements first and documents second, as now. Its two calls make the sameness visible in the method itself.

For verificaScritture to take no arguments, the expected values and the document query must leave the method. They are fixed text that depends on nothing computed during the test, so private constants suit them: MOVIMENTI_ATTESI, DOCUMENTI and DOCUMENTI_ATTESI. The alternative is to keep them local and pass three strings to the helper, which only trades one repetition for another. The comments on the join, the ordering and the numbering explain those strings, so they move along with them. The header comment also has to follow, since it says the query is held in a local called documenti.

Some things I deliberately leave alone. The count of exactly one EL operation after the note is saved stays outside verificaScritture, because it is a statement about the edit: saving a reopened operation must not create a second one. The assertions after the deletion compare with an empty list and occur only once, so folding them into a helper with a parameter would hide what they say. The final document check there reads mx_documenti by company alone, without the join to c_movimenti_mx, and it must not be replaced with DOCUMENTI, which would miss a document left behind without its link.

One small cost is that a failed comparison is now raised inside verificaScritture, so its top frame no longer tells the save from the edit. The calling frame in the stack trace still does, and the two calls stand at clearly separate points of the method, so I see no need for a message argument.

Since this is a test, what has to hold is that it pins down the same behaviour as before. The expected text still demands -300.0 litres of MOSTO out of V1 and 300.0 litres of MCR into V2, and documents SL and CL each numbered 1 with a quantity of 300.0. The waits keep their conditions and their place in the sequence. The new members are all private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Drives the ELMC tab for company TDE: 300 L of MOSTO goes from V1 into V2 as MCR, which is saved,
  * reopened to add a note, and deleted. The movements are checked with Cantina.movimenti, and the
- * Mexal documents with a local query held in documenti. The expected document strings must hold
- * after both the save and the edit, and no documents may remain after deletion.
+ * mx_documenti rows with the query in DOCUMENTI. verificaScritture compares both with the expected
+ * strings after the save and again after the edit, and no documents may remain after deletion.
  */
 package vin.operazioni;
 
@@ -27,6 +27,20 @@
  *  Mexal articles, so the operation writes an unload and a load document in Mexal. */
 class TabELMCControllerTest {
 
+    /** The EL operations of the company; a further condition may be appended. */
+    private static final String OPERAZIONI = "SELECT 1 FROM c_operazioni WHERE azienda='TDE' AND cod_oper='EL'";
+
+    private static final String MOVIMENTI_ATTESI = "[{tipo_mov=S, cod_tipo_vino=MOSTO, litri=-300.0, codice_vaso=V1, qta_mov=-300.0},"
+            + " {tipo_mov=C, cod_tipo_vino=MCR, litri=300.0, codice_vaso=V2, qta_mov=300.0}]";
+
+    // Documents are joined to c_movimenti_mx by code and number, so only documents linked to a
+    // movement are listed. They are ordered by document id, unload first.
+    private static final String DOCUMENTI = "SELECT d.sigla,d.numero,r.cod_art,r.qta FROM mx_documenti AS d JOIN mx_documenti_righe AS r ON r.id_doc=d.id"
+            + " JOIN c_movimenti_mx AS m ON m.mx_doc_sigla=d.sigla AND m.mx_doc_num=d.numero WHERE d.azienda='TDE' ORDER BY d.id";
+
+    // Both products are articles, so each side has one document numbered 1, with the full 300 L.
+    private static final String DOCUMENTI_ATTESI = "[{sigla=SL, numero=1, cod_art=MXMOSTO, qta=300.0}, {sigla=CL, numero=1, cod_art=MXMCR, qta=300.0}]";
+
     /** Company TDE: vessel V1 with 500 L of MOSTO, V2 empty. */
     @BeforeAll
     static void dati() throws Exception {
@@ -44,28 +58,14 @@
     void elaboraModificaElimina() throws Exception {
         Node tab = TestEnv.apri("btn_operazioni", "ELMC").getContent();
 
-        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodotto1"), "MOSTO");
-        Dialoghi.vasche(Dialoghi.bottone(tab, "Aggiungi1"), "V1");
-        cella(tab, "table_1", 0, "column_qtaL1", 300.0);
-        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodotto2"), "MCR");
-        Dialoghi.vasche(Dialoghi.bottone(tab, "Aggiungi2"), "V2");
         // The load equals the unload, 300 L each way.
-        cella(tab, "table_2", 0, "column_qtaL2", 300.0);
+        compila(tab, 1, "MOSTO", "V1", 300.0);
+        compila(tab, 2, "MCR", "V2", 300.0);
 
         fire(tab, "Salva Movimento");
         TableView<?> operazioni = TestEnv.node(tab, "table_operazioni");
         aspetta(() -> operazioni.getItems().size() == 2);
-        String attesi = "[{tipo_mov=S, cod_tipo_vino=MOSTO, litri=-300.0, codice_vaso=V1, qta_mov=-300.0},"
-                + " {tipo_mov=C, cod_tipo_vino=MCR, litri=300.0, codice_vaso=V2, qta_mov=300.0}]";
-        assertEquals(attesi, Cantina.movimenti("EL", Cantina.VASCHE));
-        // Documents are joined to c_movimenti_mx by code and number, so only documents linked to a
-        // movement are listed. They are ordered by document id, unload first.
-        String documenti = "SELECT d.sigla,d.numero,r.cod_art,r.qta FROM mx_documenti AS d JOIN mx_documenti_righe AS r ON r.id_doc=d.id"
-                + " JOIN c_movimenti_mx AS m ON m.mx_doc_sigla=d.sigla AND m.mx_doc_num=d.numero WHERE d.azienda='TDE' ORDER BY d.id";
-        // Both products are articles, so each side has one document numbered 1, carrying the full
-        // 300 L.
-        String mexal = "[{sigla=SL, numero=1, cod_art=MXMOSTO, qta=300.0}, {sigla=CL, numero=1, cod_art=MXMCR, qta=300.0}]";
-        assertEquals(mexal, TestEnv.sql(documenti).toString());
+        verificaScritture();
 
         // opened again from the list, a note added and saved: the same movements
         daLista(tab, "modifica Movimentazione");
@@ -74,20 +74,32 @@
                 && "MCR".equals(((TextField) TestEnv.node(tab, "editText_prodotto2")).getText()));
         scrivi(tab, "note", "elaborato");
         fire(tab, "Salva Movimento");
-        aspetta(() -> TestEnv.sql("SELECT 1 FROM c_operazioni WHERE azienda='TDE' AND cod_oper='EL' AND note='elaborato'").size() == 1);
+        aspetta(() -> TestEnv.sql(OPERAZIONI + " AND note='elaborato'").size() == 1);
         // One EL operation remains after the edit, with the same movements and the same document
         // numbers.
-        assertEquals(1, TestEnv.sql("SELECT 1 FROM c_operazioni WHERE azienda='TDE' AND cod_oper='EL'").size());
-        assertEquals(attesi, Cantina.movimenti("EL", Cantina.VASCHE));
-        assertEquals(mexal, TestEnv.sql(documenti).toString());
+        assertEquals(1, TestEnv.sql(OPERAZIONI).size());
+        verificaScritture();
 
         daLista(tab, "Elimina Movimento");
         // procedi confirms the deletion.
         procedi();
-        aspetta(() -> TestEnv.sql("SELECT 1 FROM c_operazioni WHERE azienda='TDE' AND cod_oper='EL'").isEmpty());
+        aspetta(() -> TestEnv.sql(OPERAZIONI).isEmpty());
         assertEquals("[]", Cantina.movimenti("EL", Cantina.VASCHE));
         // After deletion, no mx_documenti row of the company remains.
         assertEquals("[]", TestEnv.sql("SELECT id FROM mx_documenti WHERE azienda='TDE'").toString());
         aspetta(() -> operazioni.getItems().isEmpty());
     }
+
+    /** Fills one side of the tab, 1 the unload and 2 the load: product, vessel and litres. */
+    private static void compila(Node tab, int lato, String prodotto, String vaso, double litri) throws Exception {
+        Dialoghi.prodotto(TestEnv.node(tab, "editText_prodotto" + lato), prodotto);
+        Dialoghi.vasche(Dialoghi.bottone(tab, "Aggiungi" + lato), vaso);
+        cella(tab, "table_" + lato, 0, "column_qtaL" + lato, litri);
+    }
+
+    /** Compares the EL movements and their documents with the expected ones. */
+    private static void verificaScritture() throws Exception {
+        assertEquals(MOVIMENTI_ATTESI, Cantina.movimenti("EL", Cantina.VASCHE));
+        assertEquals(DOCUMENTI_ATTESI, TestEnv.sql(DOCUMENTI).toString());
+    }
 }
